On the blog list, pulling the footer at the end of a tab just closes the spinner, so the user cannot tell a finished list from a pull that did nothing. A successful load says nothing about how much of the tab has arrived either. After each successful load or refresh of the tab being viewed, briefly tell the user how many posts are loaded and whether more remain. When a pull finds nothing left, say so. A load that brings no posts should count as the end of the list, so later footer pulls stop requesting further pages.

The footer pull has two outcomes in each tab. If the tab's has-more flag is set, onLoadMore starts a BlogListPageTask for the current counter plus one. If it is not set, the only thing that happens is refreshView.onFooterRefreshComplete(). From the user's side that second outcome is a spinner that appears and vanishes, which is also what a pull that quietly achieved nothing would look like. The information exists in the flag; it simply never reaches the screen.

The success path of onDataLoaded is equally quiet. It re-attaches listeners, passes currentTab to the pager and queues message 0 on the handler, while the failure path shows toast_loading_failed. So the user is told when loading goes wrong but never how far along the list is, although page.totalCount is already at hand and already compared with count*10 to set the flag.

There is one more gap that matters once I start making claims about the end of the list. The comment in the "all" branch says that an empty page leaves the flag unchanged, and the "my" branch has no handling for it either. If the flag is true when an empty page arrives, it stays true, and the next pull asks for yet another page. I cannot honestly announce that everything is loaded while the flag still says the opposite, so an empty page has to clear it.

I choose toasts over a status row under the list. A row would be view state, and BlogListPagerAdapter creates page views from a list of data, so a view that has just received a page is probably not always the one that stays on screen. A toast made with the activity does not depend on which page view survives, and this class already reports failure that way. The wording stays in literals because only this class changes; the long-press listener already toasts a literal English sentence, so that is not a new habit, though string resources would be the better home later.

The numbers come from the activity's own lists rather than from the view's items field, since the shared lists are what onDataLoaded appends to. When the flag is true the message pairs the list size with page.totalCount; when it is false it gives the size alone. I leave the server total out of the final message on purpose: if posts disappear between two loads, the total and the rows on hand can disagree, and the rows on hand are what the user is looking at. An empty tab gets its own sentence, because announcing zero loaded posts reads badly.

Take a total of 25 at ten rows per page. Today the load of page 2 sets the flag because 25 > 20, and nothing is said. With the change the same load ends in "20 of 25 posts loaded". Page 3 brings the last five rows, 25 > 30 fails, the flag goes false and the message is "All posts loaded (25)". One more footer pull, which today only closes the spinner, still closes it without starting a task but now also shows "No more posts".

Now suppose five posts are removed after page 2, while the flag is still true from the earlier total. The pull requests page 3 and gets no rows. Today the flag stays true, the counter moves on as the onLoadMore comment describes, and the following pull requests page 4. With the change the empty page sets the flag to false, the user reads "All posts loaded (20)", and the following pull answers "No more posts" without a request. The cost is that a page that comes back empty by some server hiccup also ends the list, until a later load with rows sets the flag afresh; I accept that, because a header pull is the natural way to start over.

Tabs need care. The load is asynchronous, so the user can move to the other tab before the page lands, and a count for one tab shown above the other would mislead. The report therefore compares the tab key with currentTab and stays silent on a mismatch. Tab 0 is the one that sends "all", and any other key belongs to the second list, which is the same split the loading code makes. The data itself is still applied to its own list either way; only the message is withheld.

Toasts also queue. A user who tugs repeatedly at the end of the list would otherwise leave a trail of identical messages that keeps playing after the pulls have stopped. I keep a reference to the last one and cancel it before showing the next, so a new message replaces the old one. The failure toast stays outside this arrangement and keeps its text and length.

The placement of the call matters a little. I report after the handler message is queued, inside the success branch, so the loaded tab's has-more flag already holds its new value and a failed load never produces a count. The signature of onDataLoaded stays as it is, which BlogListPageTask relies on when it passes the success state, the result and the tab key.

Two comments go along with the behaviour. The one claiming that an empty page leaves the flag unchanged becomes false and has to say that such a page ends the list. The description of onLoadMore stays true but incomplete, so it should mention the message as well.

A test should pin the boundaries for both tabs: a total of 20 on page 2 must give the final message, since 20 > 20 fails, while 21 must still report more to come. It should check that an empty page clears the flag and that the next footer pull starts no task, that an empty tab yields "No posts to show", and that a page for the tab not being viewed updates its list without any message. A failed load should still show only the failure toast.

@@ -36,6 +36,11 @@
     private ListView listView;
     private TalkListAdapter adapter;
     private PullToRefreshView refreshView;
+    /**
+     * The last message shown by showPagingToast, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast pagingToast;
 
     public BlogListPageView(BlogListActivity activity, Context context, List items) {
         super(context);
@@ -62,8 +67,51 @@
     }
 
     /**
+     * Tells the user how many posts of the tab are loaded and whether more remain. It reads the
+     * activity's list and has-more flag, so it must run after both are updated for this page.
+     */
+    private void showLoadedCount(TalkPage page, String tab) {
+        boolean allTab = tab.equals("all");
+        // The user may have switched tabs while the page was loading. A count for the other tab
+        // would be misleading, so nothing is shown then.
+        if (allTab != (activity.currentTab == 0)) {
+            return;
+        }
+        int loaded;
+        boolean hasMore;
+        if (allTab) {
+            loaded = activity.allItems.size();
+            hasMore = activity.allHasMore;
+        } else {
+            loaded = activity.myItems.size();
+            hasMore = activity.myHasMore;
+        }
+        if (loaded == 0) {
+            showPagingToast("No posts to show");
+        } else if (hasMore) {
+            showPagingToast(loaded + " of " + page.totalCount + " posts loaded");
+        } else {
+            // The rows on hand are counted here, because the server total can change between pages.
+            showPagingToast("All posts loaded (" + loaded + ")");
+        }
+    }
+
+    /**
+     * Shows a short message about paging in place of the previous one, so that repeated pulls do
+     * not pile up toasts.
+     */
+    private void showPagingToast(String text) {
+        if (pagingToast != null) {
+            pagingToast.cancel();
+        }
+        pagingToast = Toast.makeText(activity, text, Toast.LENGTH_SHORT);
+        pagingToast.show();
+    }
+
+    /**
      * The task requests the page after the current counter; onDataLoaded advances the counter once it loads.
-     * When the tab has no more data, the footer spinner closes at once.
+     * When the tab has no more data, the footer spinner closes at once and a toast says that the
+     * end of the list is reached.
      */
     @Override
     public void onLoadMore() {
@@ -76,6 +124,7 @@
                     // then the tab key. onDataLoaded compares that key against "all".
                     task.execute(activity,this,activity.circleId,activity.userSession.userId,activity.allPage + 1,activity.filterA,activity.filterB,activity.userSession.uuid,activity.userType,"all");
                 } else {
+                    showPagingToast("No more posts");
                     refreshView.onFooterRefreshComplete();
                 }
                 break;
@@ -83,6 +132,7 @@
                 if (activity.myHasMore) {
                     task.execute(activity,this,activity.circleId,activity.userSession.userId,activity.myPage + 1,activity.filterA,activity.filterB,activity.userSession.uuid,activity.userType,"my");
                 } else {
+                    showPagingToast("No more posts");
                     refreshView.onFooterRefreshComplete();
                 }
                 break;
@@ -106,8 +156,7 @@
                 if (page != null && page.list != null && page.list.size() > 0) {//如果新加载项有数据
                     // count is the page just loaded, and at ten rows per page the flag stays true
                     // while totalCount exceeds count*10. For example, totalCount 25 on page 2
-                    // gives 25 > 20, so there is more to load; on page 3, 25 > 30 fails. An empty
-                    // page leaves the flag unchanged.
+                    // gives 25 > 20, so there is more to load; on page 3, 25 > 30 fails.
                     count=activity.allPage;
                     activity.allItems.addAll(page.list);
                     // 如果服务器上还有数据应该加载则设置为true（每页10条）
@@ -116,6 +165,10 @@
                     } else {
                         activity.allHasMore = false;
                     }
+                } else {
+                    // A page without rows is the end of the list, so the next footer pull does
+                    // not ask for yet another page.
+                    activity.allHasMore = false;
                 }
 
             } else {
@@ -134,6 +187,9 @@
                     } else {
                         activity.myHasMore = false;
                     }
+                } else {
+                    // As for the other tab, a page without rows is the end of the list.
+                    activity.myHasMore = false;
                 }
             }
             // After either tab is updated, the activity re-attaches its listeners, passes
@@ -142,6 +198,8 @@
             activity.bindListeners();
             activity.pager.a(activity.currentTab);
             activity.handler.sendEmptyMessage(0);
+            // The list and the flag of the loaded tab are final here, so the count is correct.
+            showLoadedCount(page, tab);
         } else {
             Toast.makeText(activity, R.string.toast_loading_failed, Toast.LENGTH_SHORT).show();
         }
